Simplify how the new-folder action reacts to a selection and builds its folder. Today the selection handler has four separate early exits that each disable the action, so the rule for when a folder may be added is spread across the whole method and tangled with remembering the selected element. The running code also sets up the same provider location lookup twice, and mixes preparing the new folder with adding it. The enablement rule should be readable in one place and the lookup written once. Nothing a user or caller sees may change: same enablement, same remembered element, same new folder.

The selection handler does two jobs at once. It records the selected element in `container_`, and it decides whether the action is enabled. The two are interleaved: the field is cleared, the selection is tested, the field is filled halfway down, and then further tests run against the field. Each failed test repeats the same pair of statements, `setEnabled(false)` followed by `return`, and there are four such exits before the last line passes the answer of `isChildrenModifiable()` to `setEnabled`.

The repetition is a small hazard. Anyone who adds a fifth condition has to remember both statements; a bare `return` would leave the action in whatever state the previous selection gave it. It also hides a simple rule: the action is available for a folder that is not a local folder and whose children can be modified. I want that rule to read as one expression.

The two jobs separate cleanly. The first question is what single element is selected, if any. The second is whether a folder can be added under that element. So I give each its own private method, `getSingleElement` and `canAddFolderTo`, and the handler becomes one assignment to `container_` and one call to `setEnabled`. With only one call, every path through the handler sets the enabled state.

A tempting further step is to type `container_` as `CQQueryFolder` and store it only when the folder is suitable, so that being enabled and having a container become the same thing. I decide against it. The field comment says the element is kept even when it is not suitable, and `run` casts whatever is in the field. If some code calls `run` directly while the action is disabled, narrowing the field would change what happens: a local folder that is accepted by the cast today would stop getting there. That may be a reasonable change one day, but it is a behaviour change and does not belong in a simplification. I only extend the field comment to say where suitability is now decided.

Take a selection holding two folders. Today the field is set to null, the structured check passes, the size is 2 rather than 1, and the handler disables the action and returns with the field still null. With the new lines `getSingleElement` returns null because the size is not 1, the field becomes null, and `canAddFolderTo(null)` is false because `instanceof` is false for null. The action ends up disabled, and no stale container remains. An empty selection, with size 0, goes the same way, and so does a selection that is not an `IStructuredSelection`, which returns null one step earlier.

Now take a single `CQLocalQueryFolder`. Today it is stored in the field, passes the `CQQueryFolder` check, and is then rejected by the local check, so the action is disabled while the field holds the local folder. With the new lines `getSingleElement` returns that folder, it is stored, and the second operand of `canAddFolderTo` makes the result false. The field and the enabled state both match. For a single non-local folder, the third operand is evaluated and its value goes to `setEnabled`, just as the last line of the handler does today.

The order of the operands matters. The type test has to come first so that the cast before `isChildrenModifiable()` is safe, and the local test has to come before the modifiable test so that a local folder is never asked about its children. Short-circuit evaluation keeps both properties, so that method is still called only for the elements that reach it now. I keep the remark about local folders next to the expression, because the exclusion looks redundant to someone who does not know that a local folder also passes the first test.

In `run`, the awkwardness is of a different kind. A `QueryResourceDctHelper` is built around the container and asked for its provider location, and later a second helper with a different local name is built around the new folder for the same question. Neither helper is used for anything else. I put the lookup into a small `getProviderLocation` method taking the folder, so both places state which folder they ask about and nothing more.

The two results must not be merged into one variable, though. The comment in the view branch says the location is resolved from the new folder after it has been added under the container, which is deliberate timing. The first lookup is on the container, before the new folder is added. The two probably give the same location in ordinary use, but nothing here guarantees it. So I share the code of the lookup and still perform it twice, at the same two moments, and I leave that comment where it is.

Preparing the new folder moves into `createChildFolder`, which takes the container folder and returns the configured child. It contains the factory call, the optional provider location name and the flag that says not to retrieve from the server, in the same sequence as now. If the container's location is named "Alpha", the child gets "Alpha" as its provider location info both before and after; if the location is null, the setter is skipped in both cases and only the flag is set. That leaves `run` saying that it creates a folder and then adds it.

Two details in `run` stay as they are on purpose. The call `containerFolder.getQueryResource()` discards its result and looks like dead code, but it may have the effect of loading the folder's contents, so taking it out would need checking elsewhere. And the call to `changeSelectionAndRefresh` keeps passing `container_` rather than the typed local. Adding the folder could conceivably cause a selection event that reassigns the field, and swapping the argument would then pass something different from today. Neither point is worth a risk in a tidy-up.

Nothing outside the class has to follow. The query extension constructs the action with an editing domain and puts it into action lists, and neither the constructor nor the public methods change their signatures. The new methods are all private, and no new import is needed because every type they mention is already used here. I also keep the class as the selection listener itself, since whoever registers it presumably relies on that.

A test should pin the enablement table through the public handler: a non-structured selection, an empty one, two items, a single element that is no folder, a local folder, and a plain folder with modifiable and with unmodifiable children. Only the folder with modifiable children may enable the action. It is worth starting several of those cases from an enabled action, so that a path which forgets to reset the state would show up. For `run`, a test should check that the child carries the container's location name when there is one, carries none when the location is null, and is marked as not retrieved from the server.

@@ -40,7 +40,8 @@
 public class NewFolderAction extends Action implements ISelectionChangedListener {
     /**
      * Element from the latest single-item selection. It is kept even when that element turns out
-     * not to be a suitable folder. It is null for an empty, multi-item or non-structured
+     * not to be a suitable folder, which canAddFolderTo decides separately for the enabled state.
+     * It is null for an empty, multi-item or non-structured
      * selection.
      */
     private Object container_;
@@ -68,33 +69,36 @@
      * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
      */
     public void selectionChanged(SelectionChangedEvent event) {
-        // Cleared first, so a non-structured or multi-item selection leaves no stale container
-        // behind.
-        container_ = null;
-        ISelection selection= event.getSelection();
+        // Always reassigned, so a non-structured or multi-item selection leaves no stale
+        // container behind.
+        container_ = getSingleElement(event.getSelection());
+        setEnabled(canAddFolderTo(container_));
+    }
+
+    /**
+     * Returns the only element of a structured selection, or null when the selection is
+     * empty, holds several items or is not structured.
+     */
+    private Object getSingleElement(ISelection selection) {
         if (!(selection instanceof IStructuredSelection)) {
-            setEnabled(false);
-            return;
+            return null;
         }
         IStructuredSelection structuredSelection = (IStructuredSelection)selection;
         if (structuredSelection.size() != 1) {
-            setEnabled(false);
-            return;
+            return null;
         }
-        container_ = structuredSelection.getFirstElement();
-        if (!(container_ instanceof CQQueryFolder)) {
-            setEnabled(false);
-            return;
-        }
-        // Local folders are rejected even though they pass the CQQueryFolder check above.
-        if (container_ instanceof CQLocalQueryFolder) {
-            setEnabled(false);
-            return;
-        }
-        CQQueryFolder queryFolder = (CQQueryFolder) container_;
-        // Last check: the action is enabled only when the folder allows its children to be
-        // modified.
-        setEnabled(queryFolder.isChildrenModifiable());
+        return structuredSelection.getFirstElement();
+    }
+
+    /**
+     * Tells whether a new folder can be added under the given element: it must be a non-local
+     * folder that allows its children to be modified. A null element is never suitable.
+     */
+    private boolean canAddFolderTo(Object element) {
+        // Local folders are rejected even though they pass the CQQueryFolder check.
+        return element instanceof CQQueryFolder
+                && !(element instanceof CQLocalQueryFolder)
+                && ((CQQueryFolder) element).isChildrenModifiable();
     }
 
     /**
@@ -109,15 +113,7 @@
         CQQueryFolder containerFolder = (CQQueryFolder) container_;
         containerFolder.getQueryResource();
         
-        // The new folder takes the name of the parent's provider location when one is found, and
-        // is marked not to be retrieved from the server.
-        CQQueryFolder queryFolder = CQQueryFactory.eINSTANCE.createCQQueryFolder();
-        QueryResourceDctHelper helper = new QueryResourceDctHelper(containerFolder);
-        ProviderLocation location = helper.getProviderLocation();
-        if (location != null) {
-            queryFolder.setProviderLocationInfo(location.getName());
-        }
-        queryFolder.setRetrieveFromServer(false);
+        CQQueryFolder queryFolder = createChildFolder(containerFolder);
         
         // Adds the new folder to the container's QueryFolder_QueryResource list. Wrapping the add
         // in a CompoundCommand gives the command-stack entry the localized label.
@@ -137,8 +133,29 @@
         if(queryListView!=null) {
             // The location is resolved from the new folder after it has been added under the
             // container.
-            QueryResourceDctHelper queryResourceDctHelper = new QueryResourceDctHelper(queryFolder);
-            queryListView.changeSelectionAndRefresh(container_, queryFolder, queryResourceDctHelper.getProviderLocation());
+            queryListView.changeSelectionAndRefresh(container_, queryFolder, getProviderLocation(queryFolder));
         }
     }
+
+    /**
+     * Creates the folder that is to be added under the given container, without adding it. The
+     * new folder takes the name of the container's provider location when one is found, and is
+     * marked not to be retrieved from the server.
+     */
+    private CQQueryFolder createChildFolder(CQQueryFolder containerFolder) {
+        CQQueryFolder queryFolder = CQQueryFactory.eINSTANCE.createCQQueryFolder();
+        ProviderLocation location = getProviderLocation(containerFolder);
+        if (location != null) {
+            queryFolder.setProviderLocationInfo(location.getName());
+        }
+        queryFolder.setRetrieveFromServer(false);
+        return queryFolder;
+    }
+
+    /**
+     * Resolves the provider location of the given folder as it stands at the time of the call.
+     */
+    private ProviderLocation getProviderLocation(CQQueryFolder folder) {
+        return new QueryResourceDctHelper(folder).getProviderLocation();
+    }
 }
